The activity spinner always shows all three text lines of an activity, in the closed spinner as well as in the drop-down list. When a spinner sits in a tight dialog row, the closed state takes three lines of height just to show the current choice, though the top line is usually enough to recognise it. I would like an opt-in compact mode: the closed spinner shows only the top line of the selected activity, while the drop-down list still shows all three lines. Existing screens that do not ask for this must look exactly as they do today.

Today the adapter overrides only `getView`. `BaseAdapter.getDropDownView` simply delegates to `getView`, so the closed spinner and every row of the opened list come from the same method and look the same. Each row has three TextViews, `lvl1`, `lvl2` and `lvl3`, filled from `getTop`, `getSecond` and `getThird`. Nothing lets a caller treat the selected view differently from the list rows, so a spinner always costs three lines of height even when closed.

The need is spinner-specific, which is why it belongs in this adapter. Android separates the two states through `getView` (the closed view) and `getDropDownView` (list rows), and the adapter currently gives up that split by not overriding the second method. The natural fix is to override `getDropDownView` so it always shows the full three levels. `getView` then shows either all three or only the top one, depending on an option.

I want to keep one inflation and binding path rather than copy the ViewHolder logic into two methods. So I move the current body of `getView` into a private helper that takes a flag saying whether the lower two levels are shown. `getView` calls it with `!compactSelection` and `getDropDownView` calls it with `true`. The helper stays as it is: it inflates `activity_spinner_consolidated` when there is no recycled view, caches the holder in the tag, and sets the three texts. Only at the end does it set the visibility of `lvl2` and `lvl3` to `View.VISIBLE` or `View.GONE`.

Another approach would be a second layout resource holding a single TextView for the closed state. That means a new layout file, a second ViewHolder shape, and care that a recycled view of one shape is never handed to the other path. Toggling visibility on the existing three-line row needs none of that. `GONE` rather than `INVISIBLE` matters, because the whole point is to give the height back. Whether the row really shrinks depends on the row layout; it is probably a vertical stack, where `GONE` children take no space.

Visibility has to be set on every bind, not only on inflation, because views are recycled. A view inflated while the option was off might later be reused after the option is switched on, or the other way round. Setting both lower lines on each call keeps that consistent and costs nothing. The visibility is set outside the `entryActivity != null` block, so even a null entry gets the right number of lines. The existing behaviour for null entries, where stale text stays in place, is kept and its comment still holds.

Compatibility is the main constraint. The current two-argument constructor is used elsewhere in the program (a single-row dialog builds the adapter with the activities and `getActivity()`, and an older chooser dialog builds one and loops over `getCount()`). I keep that constructor and have it delegate to a new three-argument one with `compactSelection` set to false. With the flag off, `getView` passes `true` and shows all three levels. `getDropDownView` does the same, which matches what the inherited delegation gives today, so current screens see no difference. `getCount`, `getItem` and `getItemId` are untouched.

The flag is not final. A screen may want to switch it after the adapter is attached, for example when the dialog width changes, so I add `setCompactSelection` and `isCompactSelection`. The setter calls `notifyDataSetChanged()` only when the value actually changes. That makes the spinner rebind its closed view without needless refreshes. The class header comment currently describes rows as always having three lines and needs to say that the closed view may show only the top one.

As an example, take an entry whose top, second and third values are "Project A", "Design" and "Review". Under the present code the closed spinner shows all three lines and so does every drop-down row. With the new code and the two-argument constructor, the result is the same. With `compactSelection` true, the closed spinner shows only "Project A", with the "Design" and "Review" TextViews set to `GONE`, while the opened list still shows all three lines for that entry. If the same recycled view is then bound through `getDropDownView`, both lower lines are set back to `VISIBLE` before it is returned.

A test should pin down four things. With the default constructor, both `getView` and `getDropDownView` leave `lvl2` and `lvl3` visible. With compact selection on, `getView` hides them and `getDropDownView` shows them, even when both calls are given the same convert view. Toggling the setter flips what the next `getView` produces. It should also check that the texts are still set on the hidden lines, so that showing them again needs no rebind of the content.

I keep the existing style: no `@Override` annotations on the adapter methods, braces on their own lines, and the final parameters as in the existing constructor. No new import is needed, since `View` is already imported for the visibility constants.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of EntryActivity values as spinner rows, each with three text lines. A row view is
+ * Shows a list of EntryActivity values as spinner rows, each with three text lines. Drop-down rows
+ * always show all three lines; in compact selection mode the closed spinner shows only the top
+ * line of the selected activity, hiding the other two. A row view is
  * inflated from activity_spinner_consolidated only when no recycled view is offered. Its three
  * TextViews are cached in a ViewHolder stored as the view's tag, so recycled views skip
  * findViewById. Item ids are simply list positions.
@@ -22,12 +24,39 @@
 {
     private final Context context;
     private final List<EntryActivity> content;
+    private boolean compactSelection;
 
     public ConsolidatedActivitySpinnerAdapter(final List<EntryActivity> content,
                                               final Context context)
     {
+        this(content, context, false);
+    }
+
+    /**
+     * @param compactSelection when true, the closed spinner shows only the top level of the
+     *                         selected activity; the drop-down list still shows all three levels
+     */
+    public ConsolidatedActivitySpinnerAdapter(final List<EntryActivity> content,
+                                              final Context context,
+                                              final boolean compactSelection)
+    {
         this.content = content;
         this.context = context;
+        this.compactSelection = compactSelection;
+    }
+
+    public boolean isCompactSelection()
+    {
+        return compactSelection;
+    }
+
+    public void setCompactSelection(final boolean compactSelection)
+    {
+        if (this.compactSelection != compactSelection)
+        {
+            this.compactSelection = compactSelection;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount()
@@ -47,6 +76,17 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
+    {
+        return createRow(position, convertView, parent, !compactSelection);
+    }
+
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        // The opened list always shows every level, whatever the closed view shows.
+        return createRow(position, convertView, parent, true);
+    }
+
+    private View createRow(int position, View convertView, ViewGroup parent, boolean showAllLevels)
     {
         ViewHolder holder;
         // A recycled view already carries its holder in the tag, set when it was first inflated
@@ -77,6 +117,11 @@
             holder.lvl3.setText(entryActivity.getThird());
         }
 
+        // Set on every bind, since a recycled view may come from the other display mode.
+        final int lowerVisibility = showAllLevels ? View.VISIBLE : View.GONE;
+        holder.lvl2.setVisibility(lowerVisibility);
+        holder.lvl3.setVisibility(lowerVisibility);
+
         return convertView;
     }
 
